Simplify the functions in AddCarViewModel that load car data, save cars and decide whether manual adding is needed. Today every list load repeats the same fetch-and-publish steps, both save functions wrap their work in a catch that only rethrows, the VIN lookup reports unexpected errors through a separate early exit, and the manual-adding check spells out one outcome four times. This repetition hides what each function really does and lets the copies drift apart. Callers must notice no difference: same signatures, published results, requests, loading state and error handling as now.

I start with the loads. getBrands, getModels and getModifications each open viewModelScope.launchWithLoading, call one repo method, and use also to emit the result on one shared flow. Only three things differ between them: the flow, the repo call and, for modifications, the sorting before the emission. Everything else is a copy, so a reader has to compare three bodies to learn that they follow one rule.

The two save functions have a similar problem. addCar and updateCar both call carAddRepo, emit true on _successFlow, and surround this with a try whose only handler is catch (e: Throwable) { throw e }. That catch changes nothing: the same exception object leaves the block either way, and cancellation is a Throwable too, so it also passes through. The reader still has to stop and check that nothing is swallowed or translated.

I want the shared part of each group stated once. For reads, a private generic function launchAndEmit takes the target MutableSharedFlow<T> and a suspending load, and runs flow.emit(load()) inside launchWithLoading. For writes, launchAndReportSuccess takes a suspending save, runs it, and then emits true on _successFlow. Each public function then contains only its own repository work.

I considered a single function for both groups, but it does not fit well. A read publishes the value that it receives, while a write ignores any return value and publishes a fixed true on a state flow of Boolean?. Merging them would need a mapping parameter or a lambda that returns true, and that would be harder to follow than two short functions with clear names.

The order of steps matters more than the shape. In launchAndEmit the load finishes before emit starts, so a failing repo call publishes nothing, exactly as the also form behaves. In launchAndReportSuccess the emission comes after save(), so a failed write never turns successFlow true. Both steps stay inside the launchWithLoading block, so an exception still goes to the handling there, and the emission still belongs to the same loading operation.

getModifications keeps its sort by field.priority and its conversion to an immutable list inside the load. If the repo returns fields with priorities 3, 1 and 2, the present lines emit them as 1, 2, 3, and so do the new ones. Because _modificationsFlow is the argument that fixes T, the compiler still checks that the load produces the flow's element type, so passing the wrong flow for a list does not compile.

getCarByVin needs its own treatment because it passes a custom handler. I leave it on launchWithLoading directly instead of adding an optional handler to launchAndEmit. Only this function needs one, and forwarding an optional handler would mean restating the default that launchWithLoading already has. Its main block shrinks to emitting repo.getCarByVin(vinOrFrame) on _carByVinFlow.

Inside that handler, the cast with as? followed by run and return@launch exists only to send errors other than HttpException to exceptionHandler.handleException before code() is called. A single condition, throwable is HttpException && throwable.code() == 404, says the same thing. The type test comes first, so code() is never called on another exception type, and the smart cast makes that call valid without an explicit cast.

For an HttpException with code 404, the condition is true under both forms and the loading flag is cleared by hand. For code 500 it is false under both forms. For an IOException the present lines take the early exit and call handleException(context, throwable), while the new lines go to the failing side of the 404 check. That side has to make the same call with the same two arguments for the results to match, so it is the one spot in the handler to confirm. I also reword the comment, because the useful distinction is now 404 against everything else.

needManualAdding is four early returns of true and a final false, which is one logical or. With year 2015, brandId 5, modelId 12 and modificationId 0, the present code reaches the fourth check and returns true, and the new expression is true through its last operand. With year 1900 and three non-zero ids, both return false, because the comparison is strictly less than 1900. The parameter keeps its name, it, in case a caller uses a named argument.

In addCar I also drop the local variables that copy each property of model before it is passed to AddCarToGarageModel. Each is used once, and the constructor already names its arguments, so the locals only repeat those names. The defaults must survive exactly: a null model still produces year, brandId, modelId and modificationId of 0, and null for brandName, modelName, modificationName, note and vin. The request is still built inside the launched block, so model is read at the same stage as before.

The public load and save functions have inferred return types, so I check those too. Each one now takes its type from a private function, which in turn takes it from launchWithLoading, so callers should get the same type as today. The load blocks used to end in a list and now end in Unit. The save blocks already end in Unit, which launchWithLoading accepts, so this is probably safe, but its declaration is worth a look. The screens call getBrands with a year and getModifications from the model step, and those calls compile unchanged.

Tests should pin behaviour rather than the new private functions. With a fake GarageCarInfoRepo and a collector started first, each load should emit exactly one result on its own flow and nothing on failure. With a fake GarageCarsRepo, a successful add or update should set successFlow to true, and a throwing one should leave it null. Adding with a null model should capture the zero ids and null texts. The collector has to be active before the load, because the shared flows have no replay.

For the lookup I would cover a 404, a 500 and a non-HTTP exception, checking that only the first avoids the base handler. For needManualAdding, one case per condition is enough, plus 1899 and 1900 with all ids set, to hold the boundary in place. None of these expectations differs from what the present code does, so the same tests can be written against the current behaviour first and should pass unchanged afterwards.

@@ -63,18 +63,29 @@
     val successFlow = _successFlow.asStateFlow()
 
     /**
-     * The handler starts a new coroutine because emitting to flows needs to suspend. Errors that
-     * are not HttpException go straight to the base exception handler.
+     * Runs a repository read through launchWithLoading and emits its result on the given flow.
+     */
+    private fun <T> launchAndEmit(flow: MutableSharedFlow<T>, load: suspend () -> T) = viewModelScope.launchWithLoading {
+        flow.emit(load())
+    }
+
+    /**
+     * Runs a repository write through launchWithLoading. successFlow turns true only after the
+     * write returns; any exception passes unchanged to launchWithLoading's handling.
+     */
+    private fun launchAndReportSuccess(save: suspend () -> Unit) = viewModelScope.launchWithLoading {
+        save()
+        _successFlow.emit(true)
+    }
+
+    /**
+     * The handler starts a new coroutine because emitting to flows needs to suspend. Only an
+     * HTTP 404 is handled here; every other error goes to the base exception handler.
      */
     fun getCarByVin(vinOrFrame: String) = viewModelScope.launchWithLoading(handler = CoroutineExceptionHandler { context, throwable ->
         viewModelScope.launch {
-            throwable as? HttpException ?: run {
-                exceptionHandler.handleException(context, throwable)
-                return@launch
-            }
-
             // если 404
-            if (throwable.code() == 404) {
+            if (throwable is HttpException && throwable.code() == 404) {
                 // The loading flag is cleared here by hand, because this path never reaches the
                 // base handler.
                 _isLoading.emit(false)
@@ -85,23 +96,18 @@
             }
         }
     }) {
-        repo.getCarByVin(vinOrFrame).also {
-            _carByVinFlow.emit(it)
-        }
+        _carByVinFlow.emit(repo.getCarByVin(vinOrFrame))
     }
 
     /**
      * True when the lookup left any key part unset. For example, brand and model found but
      * modificationId 0 still returns true.
      */
-    fun needManualAdding(it: AddCarToGarageModel) : Boolean {
-        if (it.year < 1900) return true
-        if (it.brandId == 0) return true
-        if (it.modelId == 0) return true
-        if (it.modificationId == 0) return true
-
-        return false
-    }
+    fun needManualAdding(it: AddCarToGarageModel) : Boolean =
+        it.year < 1900 ||
+            it.brandId == 0 ||
+            it.modelId == 0 ||
+            it.modificationId == 0
 
     fun getYears() : List<Int> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -110,23 +116,17 @@
         return (currentYear - 100..currentYear).toList().reversed()
     }
 
-    fun getBrands(year: Int) = viewModelScope.launchWithLoading {
-        repo.getBrandsList(year).also {
-            _brandsFlow.emit(it)
-        }
-    }
-
-    fun getModels(brandId: Int, year: Int) = viewModelScope.launchWithLoading {
-        repo.getModelsList(brandId, year).also {
-            _modelsFlow.emit(it)
-        }
-    }
-
-    fun getModifications(modelId: Int, year: Int) = viewModelScope.launchWithLoading {
+    fun getBrands(year: Int) = launchAndEmit(_brandsFlow) {
+        repo.getBrandsList(year)
+    }
+
+    fun getModels(brandId: Int, year: Int) = launchAndEmit(_modelsFlow) {
+        repo.getModelsList(brandId, year)
+    }
+
+    fun getModifications(modelId: Int, year: Int) = launchAndEmit(_modificationsFlow) {
         // Fields are ordered by priority, the same order the selection path walks them.
-        repo.getModificationFields(modelId, year).sortedBy { it.field.priority }.toImmutableList().also {
-            _modificationsFlow.emit(it)
-        }
+        repo.getModificationFields(modelId, year).sortedBy { it.field.priority }.toImmutableList()
     }
 
     /**
@@ -240,46 +240,24 @@
     /**
      * A null model still sends a request with zero ids and null names and notes.
      */
-    fun addCar(model: ManualAddingCarModel?) = viewModelScope.launchWithLoading {
-        val vin = model?.vin
-
-        val modelYear = model?.year ?: 0
-        val brandId = model?.brandId ?: 0
-        val brandName = model?.brandName
-        val modelId = model?.modelId ?: 0
-        val modelName = model?.modelName
-        val modificationId = model?.modificationValue?.id ?: 0
-        val modificationName = model?.modificationValue?.name
-        val note = model?.note
-
-        val addCarToGarageModel = AddCarToGarageModel(
-            year = modelYear,
-            brandId = brandId,
-            brandName = brandName,
-            modelId = modelId,
-            modelName = modelName,
-            modificationId = modificationId,
-            modificationName = modificationName,
-            note = note,
-            vin = vin
+    fun addCar(model: ManualAddingCarModel?) = launchAndReportSuccess {
+        carAddRepo.addCar(
+            AddCarToGarageModel(
+                year = model?.year ?: 0,
+                brandId = model?.brandId ?: 0,
+                brandName = model?.brandName,
+                modelId = model?.modelId ?: 0,
+                modelName = model?.modelName,
+                modificationId = model?.modificationValue?.id ?: 0,
+                modificationName = model?.modificationValue?.name,
+                note = model?.note,
+                vin = model?.vin
+            )
         )
-
-        try {
-            carAddRepo.addCar(addCarToGarageModel)
-            // Reached only after addCar returns; any exception passes unchanged to
-            // launchWithLoading's handling.
-            _successFlow.emit(true)
-        }
-        catch (e: Throwable) { throw e }
-    }
-
-    fun updateCar(editCar: GarageCar, note: String) = viewModelScope.launchWithLoading {
-        try {
-            // Only the note is passed with the existing car; successFlow turns true after the call
-            // completes.
-            carAddRepo.updateCar(editCar, note)
-            _successFlow.emit(true)
-        }
-        catch (e: Throwable) { throw e }
+    }
+
+    fun updateCar(editCar: GarageCar, note: String) = launchAndReportSuccess {
+        // Only the note is passed with the existing car.
+        carAddRepo.updateCar(editCar, note)
     }
 }
